The portfolio screen always lists every work, and a signed-in user can only see which ones are favourites by scanning the whole gallery for the flag. Users want a way to switch the screen to their favourite works only, and back. The choice should last across pull-to-refresh. If the favourites cannot be loaded, the screen should report an error rather than show the full gallery as though it had been filtered. For a visitor who is not signed in there are no favourites to filter by, so the full list stays.

Today `fetchWorks` always requests `fetchListOfWorks`. For an authorized user it zips that request with `fetchPortfolioWithFavorite`, and `markFavorites` merges the two responses. `markFavorites` builds a set of favourite ids and then walks every work, setting each flag with `setFavorite(favoriteIds.contains(work.getId()))`. Every work survives into `marked`, so the view always receives the complete gallery. Nothing in the presenter lets the view ask for a narrower list, which is the gap I want to close.

The zip already puts both lists side by side at the one place where narrowing is cheap. I plan to choose the combiner there. When the view has asked for favourites only, a new static `keepFavorites` runs in place of `markFavorites`. It keeps only the works whose id is in the favourite set and flags each of them true. The choice is held in a field, `mOnlyFavorites`, that the view changes through a new public `setOnlyFavorites(boolean)`. That method stores the value and calls `fetchWorks` again. If the value has not changed it returns early, so a repeated toggle does not start a second request. Because the field lives in the presenter, a swipe refresh, which goes back through `fetchWorks`, keeps the same mode.

One alternative is to keep the last loaded list and filter it in memory when the toggle changes. That would need each work's favourite getter, and I would rather not depend on its exact accessor name. It would also rest on flags that may be stale after the user changes favourites elsewhere. Refetching costs two requests and always reflects the server's current favourites. It also reuses the existing `startRefreshing`/`stopRefreshing` path, so the view gets the same spinner behaviour it already has.

Inside `fetchWorks`, pointing zip at a conditional of two method references could make inference against zip's overloads fragile. I will instead declare a local `Func2` of the three response types, assign it from the conditional, and pass that local to `Observable.zip`. This needs an import of `rx.functions.Func2`, which comes from RxJava 1, the library the file already uses through `rx.Observable`.

Both combiners need the favourite-id set. I will move the loop into a private static `collectIds` helper that treats a null body as no favourites. `markFavorites` keeps its own early return on a null favourites body, so its behaviour does not change, including the case where it hands back the very `works` object. A test probably relies on that identity when the favourites are refused.

Failure handling is where `keepFavorites` has to differ from `markFavorites`. When the favourites come back with any code but 200, `markFavorites` quietly returns the works unchanged. For a filtered view that would show the whole gallery as if every work were a favourite. So `keepFavorites` returns the non-200 favourites response itself. The subscriber then takes its else branch and calls `showMessageException()`. The list already on screen stays as it was, and `stopRefreshing()` still runs. A non-200 works response is returned unchanged, exactly as `markFavorites` does. A 200 favourites response with a null body produces an empty list, which is the honest answer for a user with no favourites.

For a visitor who is not signed in, `isAuthorized()` is false, so no zip happens and the full list is shown whatever the field says. I will document this on `setOnlyFavorites`. The existing comment that the merge is decided once per fetch now also covers the narrowing. A user who signs in while the mode is on sees the filtered list after the next `fetchWorks`. The file header and the class javadoc describe the merge, so both need a sentence about the favourites-only mode to stay accurate.

Take works with ids 1, 2 and 3 and favourites with ids 2 and 5, both answered with 200. In the default mode the result is unchanged: three works with the flags false, true, false. In favourites-only mode `keepFavorites` returns a fresh 200 response holding just the work with id 2, flagged true. Id 5 matches nothing and is ignored. Now suppose the favourites request answers 401. `markFavorites` returns the original works response and the view shows all three works, as before. `keepFavorites` returns the 401 response, so the view gets an error message, keeps its current list and stops refreshing.

Tests should pin down several cases. First, `keepFavorites` with the ids above should return one entity with id 2 whose flag is set. Duplicate favourite ids should not duplicate works. A non-200 favourites response should be returned as the same object, and a non-200 works response should be returned as the same object too. A 200 favourites response with a null body should give an empty 200 list. The existing identity check on `markFavorites` must keep passing unchanged, since its logic is untouched apart from where the id set is built.

Callers that exist today are unaffected. The fragment still calls `fetchWorks` from the refresh listener, the binder still constructs the presenter with no arguments, and the injector sees no new injected members. The new field defaults to false, so until the view calls `setOnlyFavorites(true)` every request and result is identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the portfolio's works and hands them to the view between startRefreshing and
  * stopRefreshing. For a signed-in user the list request is zipped with the favourites request.
- * markFavorites then merges the two responses into one before the view sees it. On the first view
- * attachment it loads and posts a bus event that selects the portfolio item in the menu.
+ * markFavorites then merges the two responses into one before the view sees it, or keepFavorites
+ * does when the view has asked for favourites only. On the first view attachment it loads and
+ * posts a bus event that selects the portfolio item in the menu.
  */
 package com.apps.twelve.floor.plafonds.feature.our_works.presenters;
 
@@ -23,13 +24,18 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func2;
 import timber.log.Timber;
 
 /**
- * The gallery's works; for a signed-in user each work is marked with whether it is a favourite.
+ * The gallery's works; for a signed-in user each work is marked with whether it is a favourite,
+ * and the list can be narrowed to the favourites only.
  */
 @InjectViewState
 public class OurWorkFragmentPresenter extends BasePresenter<IOurWorkFragmentView> {
+
+    // Set by the view; it lasts across refreshes until the view changes it again.
+    private boolean mOnlyFavorites;
 
     @Override
     protected void inject() {
@@ -46,13 +52,16 @@
     public void fetchWorks() {
         getViewState().startRefreshing();
         Observable<Response<List<OurWorkEntity>>> works = getMDataManager().fetchListOfWorks();
-        // Whether favourites are merged is decided once per fetch, so a user who signs in later
-        // needs another fetchWorks call to see the flags.
+        // Whether favourites are merged, and whether the list is narrowed to them, is decided once
+        // per fetch, so a user who signs in later needs another fetchWorks call to see the flags.
         if (getMAuthorizationManager().isAuthorized()) {
+            Func2<Response<List<OurWorkEntity>>, Response<List<OurWorkEntity>>,
+                    Response<List<OurWorkEntity>>> combine = mOnlyFavorites
+                    ? OurWorkFragmentPresenter::keepFavorites
+                    : OurWorkFragmentPresenter::markFavorites;
             // zip waits for both responses and emits one merged response; an error from either
             // request ends the stream in the error handler instead.
-            works = Observable.zip(works, getMDataManager().fetchPortfolioWithFavorite(),
-                    OurWorkFragmentPresenter::markFavorites);
+            works = Observable.zip(works, getMDataManager().fetchPortfolioWithFavorite(), combine);
         }
         addToUnsubscription(works
                 .compose(ThreadSchedulers.applySchedulers())
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Switches between all works and only the user's favourite works, and loads the list again.
+     * Without a signed-in user there are no favourites, so the full list is still shown.
+     */
+    public void setOnlyFavorites(boolean onlyFavorites) {
+        if (mOnlyFavorites == onlyFavorites) {
+            return;
+        }
+        mOnlyFavorites = onlyFavorites;
+        fetchWorks();
+    }
+
+    /**
      * Sets each work's favourite flag from the user's favourite photos; without them (any code but
      * 200) the works stay as the server sent them.
      */
@@ -81,12 +102,7 @@
         if (works.code() != 200 || favorites.code() != 200 || favorites.body() == null) {
             return works;
         }
-        // A set makes each lookup constant time, and duplicate favourite ids collapse into one
-        // entry.
-        Set<Integer> favoriteIds = new HashSet<>();
-        for (OurWorkEntity favorite : favorites.body()) {
-            favoriteIds.add(favorite.getId());
-        }
+        Set<Integer> favoriteIds = collectIds(favorites.body());
         List<OurWorkEntity> marked = new ArrayList<>();
         // Example: works with ids 1, 2, 3 and favourites with ids 2 and 5 give the flags false,
         // true, false; id 5 matches nothing and is ignored.
@@ -100,4 +116,40 @@
         // response's headers are not carried over.
         return Response.success(marked);
     }
+
+    /**
+     * Keeps only the works that are among the user's favourite photos, each flagged as a
+     * favourite. Without the favourites (any code but 200) their response is returned, so the
+     * error is reported instead of the full list being shown as if it were filtered.
+     */
+    static Response<List<OurWorkEntity>> keepFavorites(Response<List<OurWorkEntity>> works,
+                                                       Response<List<OurWorkEntity>> favorites) {
+        if (works.code() != 200) {
+            return works;
+        }
+        if (favorites.code() != 200) {
+            return favorites;
+        }
+        Set<Integer> favoriteIds = collectIds(favorites.body());
+        List<OurWorkEntity> kept = new ArrayList<>();
+        for (OurWorkEntity work : works.body()) {
+            if (favoriteIds.contains(work.getId())) {
+                work.setFavorite(true);
+                kept.add(work);
+            }
+        }
+        return Response.success(kept);
+    }
+
+    private static Set<Integer> collectIds(List<OurWorkEntity> favorites) {
+        // A set makes each lookup constant time, and duplicate favourite ids collapse into one
+        // entry.
+        Set<Integer> ids = new HashSet<>();
+        if (favorites != null) {
+            for (OurWorkEntity favorite : favorites) {
+                ids.add(favorite.getId());
+            }
+        }
+        return ids;
+    }
 }
